Pressing the Back button on the personal profile screen throws away whatever the user has typed or selected since the last save, without a word. When a text field or one of the two choices differs from what is saved, Back should ask first and let the user stay on the screen. With nothing changed, Back should leave at once, as it does now.

The class comment says that onCreate binds the text fields and radio groups to values held one per preferences file. What the user types afterwards lives only in the widgets until something writes it back. PersonalClickListener reads the inputs, and it is probably also what stores them. This class does nothing of its own on Back, so a stray press leaves the screen and the difference between widgets and preferences is gone. On a form with eight text fields and two choices, that is a lot of typing to lose.

I override onBackPressed, work out whether anything differs, and show an AlertDialog only if it does. The comparison reads the preferences at the moment Back is pressed. The alternative is to remember the contents when the screen opens and compare against that, but such a copy would go stale if the user saves and stays on the screen, and Back would then warn about text that is already stored. Reading live also suits recreation: restored text is still compared with what is really saved. Confirming calls super.onBackPressed(), so the user leaves by the same route as when nothing has changed; cancelling just closes the dialog.

Take a stored name of "Budi" and a field now reading "Budi S". Today Back leaves and the extra text is lost. With the change, the two strings differ and the question appears. If the field still reads "Budi" and everything else matches, every comparison is false and super.onBackPressed() runs immediately. A profile that has never been saved works too: a missing preference reads as "", which equals an empty field. For the choices, only a stored "1" stands for the second button, so a missing value with the first button checked counts as unchanged, while checking the second button counts as a change.

The address key has to keep its odd spelling, SharedAddres. A corrected spelling would read a different preferences file and make any stored address look edited. The photo stays out of the comparison, because picking one goes through CropActivity rather than through these fields. The dialog buttons use the platform's own OK and Cancel labels, which are already translated. The question itself is a literal in the class, which keeps the change within this file at the cost of a translatable resource. The toolbar arrow is a separate matter: its behaviour probably belongs to PersonalClickListener, and whether it passes through onBackPressed still has to be checked, so I promise the question only for Back.

Tests should pin down that an untouched screen finishes on Back without a dialog, that editing one field or checking the other button brings up the dialog and leaves the activity running, and that OK then finishes it while Cancel keeps the typed text. One more case should edit the address alone, since that key is the easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Edits the personal profile. onCreate sizes and attaches a z1.h view, binds the text fields,
  * radio groups and photo to values held one per preferences file, and routes clicks to
- * PersonalClickListener instances indexed 0 to 2. Choosing a new photo runs openGallery, then
+ * PersonalClickListener instances indexed 0 to 2. onBackPressed compares the fields and groups with
+ * those preferences and asks before unsaved changes are lost. Choosing a new photo runs openGallery, then
  * onActivityResult, which stores the picked Uri in the static imageUri and opens CropActivity.
  * When the screen becomes visible again, onResume reloads the image named by the SharedPhoto
  * preference, so the picture shown follows whatever file name was saved last.
@@ -11,6 +12,7 @@
 import P3.B_2;
 import P3.w_2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -186,6 +188,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving your changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // As in onCreate, only a stored "1" stands for the second button of a group.
+        return differsFromSaved(positionInput, "SharedPosition")
+                || differsFromSaved(nameInput, "SharedName")
+                || differsFromSaved(birthInput, "SharedBirth")
+                || differsFromSaved(addressInput, "SharedAddres")
+                || differsFromSaved(phoneInput, "SharedPhone")
+                || differsFromSaved(webInput, "SharedWeb")
+                || differsFromSaved(emailInput, "SharedEmail")
+                || differsFromSaved(bioInput, "SharedBio")
+                || sexOneButton.isChecked() != getSharedPreferences("SharedSex", 0).getString("SharedSex", "").equals("1")
+                || marryOneButton.isChecked() != getSharedPreferences("SharedMarry", 0).getString("SharedMarry", "").equals("1");
+    }
+
+    private boolean differsFromSaved(EditText input, String key) {
+        return !input.getText().toString().equals(getSharedPreferences(key, 0).getString(key, ""));
+    }
+
     /**
      * Takes a View only to fit the click-handler signature; the view is ignored and the gallery is
      * opened.
